The ticket-room tests never check that anyone actually hears the stream. The test named for a viewer who pays and watches looks only at the balance and the price, so a payment that takes 30 coins and leaves a silent room would still pass. I want the tests to show that an unpaid room stays silent and that a paid one plays, including after swiping in and coming back. They should also show that refusing or failing to pay leaves the fee due. Please also cover a viewer whose balance is exactly the fee. Keep every existing check.

The name aViewerPaysTheTicketOnceAndWatches promises two things, and only the first is checked. The test confirms the prompt, waits until live_tick_view is no longer shown, compares LiveKit.coins() with 70, and then looks at the price the server reports. All of that is bookkeeping. Nothing in it says that a stream started, and for someone who has just spent 30 coins that is the part that matters.

Take a fault where confirming hides the prompt and charges the fee but never starts playback. With 100 coins, the present lines see the prompt disappear, find 70 coins, and go on to the price, which the server reports as "0". The test passes while the room is silent. Once the test also looks at the engine, the same fault leaves the set of playing streams at size 0, the wait for one stream is never satisfied, and the test should fail there. I assume AppHost.waitFor gives up with a failure after some time, because the present tests already depend on it for the prompt.

The way to observe playback is already here. The swipe test reads the private playingStreams field of ZegoExpressEngine by reflection and expects an empty set after pausing and resuming. That is the right signal, but it is written inline in one test and used only to prove silence. I move the reflection into a small helper, playingStreams(), so that every ticket case can use it. The present comparison with emptySet only succeeds if the field holds a Set, so casting to Set<*> asks nothing new of the engine.

For the positive case I considered comparing against the stream's identifier, which would be the strictest check. I have no established source for that identifier in these tests, and guessing its format would tie them to a naming rule they do not own. Counting is enough for most of what I need. ticketRoom now asserts that the set is empty before it returns, so when exactly one stream plays after payment, that stream started because of the payment. The swipe test has the same order: it asserts empty first and pays afterwards. The limit is that a count cannot tell which room's stream it is, and I accept that.

A single wait for size 1 is slightly weak, because the size could pass through 1 on its way to 2 if a second room started as well. assertOneRoomPlays therefore waits for one stream, calls Browse.pause(), which probably lets pending work settle, and then asserts the size again. The wait handles playback that starts a moment after the prompt closes, and the final assertion catches a second stream that arrives late.

The silence check belongs in ticketRoom rather than in each test, since that function already guarantees the common starting point by checking the text "Entering this live room costs 30 coins". Placing it after the existing Browse.pause() gives an unwanted stream the chance to start before the set is read. Every test that opens the paid room directly then also proves that the prompt is not merely drawn over a stream that is already audible.

The balances also leave a gap at the boundary. The pay test uses 100 coins and the refused test uses 10, so neither touches the point where balance and fee are equal. If the comparison somewhere required more than 30 coins instead of at least 30, then 100 would still be accepted, 10 would still be refused, and both tests would pass. A viewer with exactly 30 coins separates the two readings: correct behaviour closes the prompt and leaves 0 coins, while the strict comparison leaves the prompt up and payTicket never sees it go. I give this its own test, because it is a distinct case and its name should say so when it fails.

In the case with too few coins, the present checks cover the recharge popup, the balance of 10 and the prompt that stays shown. They do not cover whether the failed attempt marked the ticket as paid on the server. I add that the room is still silent and that requestLiveAnchorInfo still reports "30". The expected text is an inference: the same call gives "0" after payment, so an unpaid room charging 30 coins probably reports "30", and the first run has to confirm it.

The declining case needs the same price check with one twist. After tv_cancel the screen has moved on to the free room, so reading room.room at that point would probably give the wrong live. I take live_num while the prompt is still up and use that value afterwards. The test also expects one playing stream, since moving on should mean that the free room is heard and the declined one is not.

For swiping, I extend the existing test instead of writing a second one with the same setup. It already pauses and resumes with the prompt up and expects silence, and paying from that state is the natural next step for a real viewer. It now goes on to expect 70 coins and a single stream. This catches a screen that recovers quietly from the pause but can no longer start the room, which the empty set alone would count as success.

Confirming and waiting for the prompt to go now happens in three tests, so payTicket holds those two lines. The refused case keeps its own click, because there the prompt must stay. The header comment describes how many tests act on the prompt and what the last one does, so it has to be brought up to date. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks the entry fee of a paid live room as a viewer meets it. ticketRoom sets up Tia's room
  * charging 30 coins and Una's free room, signs in a viewer with the given balance, opens Tia's
- * room and waits for the fee prompt. Three tests act on that prompt: one pays, one lacks the coins
- * and one declines, and each checks the balance through LiveKit.coins. The last test reaches the
- * paid room by swiping instead. It then pauses and resumes the screen, reads the engine's private
- * set of playing streams by reflection, and expects it to be empty.
+ * room and waits for the fee prompt. Four tests act on that prompt: two pay, one of them with
+ * exactly the fee, one lacks the coins and one declines. The last test reaches the paid room by
+ * swiping instead, pauses and resumes the screen, and then pays. Each test checks the balance
+ * through LiveKit.coins, and reads the engine's private set of playing streams by reflection to
+ * tell a silent room from one that is being watched.
  */
 package com.valsalor.live.live
 
@@ -45,22 +46,53 @@
         assertEquals("Entering this live room costs 30 coins",
             room.findViewById<TextView>(R.id.tv_need_pay_content).text.toString())
         Browse.pause()
+        // An unpaid room must stay silent behind its prompt.
+        assertEquals(emptySet<String>(), playingStreams())
         return room
+    }
+
+    /** Confirms the fee prompt and returns once it is gone. */
+    private fun payTicket(room: WatchLiveActivity) {
+        room.findViewById<View>(R.id.sub_sure).performClick()
+        AppHost.waitFor { !room.findViewById<View>(R.id.live_tick_view).isShown }
+    }
+
+    /** The streams the shared engine plays now, read from its private playingStreams field. */
+    private fun playingStreams(): Set<*> {
+        val playing = ZegoExpressEngine::class.java.getDeclaredField("playingStreams").apply { isAccessible = true }
+        return playing.get(ZegoExpressEngine.getEngine()) as Set<*>
+    }
+
+    /** Waits for a stream to start, then checks that no second one has joined it. */
+    private fun assertOneRoomPlays() {
+        AppHost.waitFor { playingStreams().size == 1 }
+        Browse.pause()
+        assertEquals(1, playingStreams().size)
     }
 
     @Test
     fun aViewerPaysTheTicketOnceAndWatches() {
         val room = ticketRoom(coins = 100)
-        room.findViewById<View>(R.id.sub_sure).performClick()
-        AppHost.waitFor { !room.findViewById<View>(R.id.live_tick_view).isShown }
+        payTicket(room)
         // 100 coins less the 30-coin fee leaves 70.
         assertEquals(70, LiveKit.coins())
+        // The room was silent until now, so the one stream is what the fee bought.
+        assertOneRoomPlays()
         // Coming back to the room during this live costs nothing more.
         runBlocking {
             // The server now reports this room's price to the viewer as "0", so the one payment
             // covers coming back during the same live.
             assertEquals("0", Browse.api.requestLiveAnchorInfo(room.room!!.live_num).data.room!!.price)
         }
+    }
+
+    @Test
+    fun aViewerWithExactlyTheTicketPriceGetsIn() {
+        // 30 coins are just enough: the fee takes all of them and the room plays.
+        val room = ticketRoom(coins = 30)
+        payTicket(room)
+        assertEquals(0, LiveKit.coins())
+        assertOneRoomPlays()
     }
 
     @Test
@@ -72,15 +104,27 @@
         LiveKit.waitForRechargePopup()
         assertEquals(10, LiveKit.coins())
         assertTrue(room.findViewById<View>(R.id.live_tick_view).isShown)
+        // The failed payment buys nothing: the room is still silent and still costs 30 coins.
+        assertEquals(emptySet<String>(), playingStreams())
+        runBlocking {
+            assertEquals("30", Browse.api.requestLiveAnchorInfo(room.room!!.live_num).data.room!!.price)
+        }
     }
 
     @Test
     fun aViewerWhoDoesNotPayMovesOnToTheNextRoom() {
         val room = ticketRoom(coins = 100)
+        // Taken now, because the screen shows another live after declining.
+        val ticketLive = room.room!!.live_num
         // Declining takes the viewer on to Una's free room with all 100 coins kept.
         room.findViewById<View>(R.id.tv_cancel).performClick()
         LiveKit.inRoom(room, "Una")
         assertEquals(100, LiveKit.coins())
+        // Only the free room is heard, and the declined one still asks for its fee.
+        assertOneRoomPlays()
+        runBlocking {
+            assertEquals("30", Browse.api.requestLiveAnchorInfo(ticketLive).data.room!!.price)
+        }
     }
 
     @Test
@@ -101,9 +145,10 @@
         // stream, Una's included, may still be playing.
         controller.pause().resume()
         Browse.pause()
-        // playingStreams is a private field, so it is made accessible and read from the shared
-        // engine instance.
-        val playing = ZegoExpressEngine::class.java.getDeclaredField("playingStreams").apply { isAccessible = true }
-        assertEquals(emptySet<String>(), playing.get(ZegoExpressEngine.getEngine()))
+        assertEquals(emptySet<String>(), playingStreams())
+        // Paying after coming back still starts the paid room, and no other room with it.
+        payTicket(room)
+        assertEquals(70, LiveKit.coins())
+        assertOneRoomPlays()
     }
 }
